The background A/B test refresh cannot be trusted. It logs "Tests successfully updated" for every HTTP reply, even when the body is empty or the server returns an API error. Those API errors also never reach the base controller's error-code handling, which the normal fetch does use. Code that starts a refresh without a view has no way to learn the outcome. The refresh should judge the reply the way the normal fetch does, log what really happened, and let a caller optionally hear the result. The existing no-argument refresh call must keep working.

Today the controller has two paths to the same endpoint. getABTests subscribes a request callback in callbackAdapter with an owner and an ObjectCallback. When the reply arrives, the anonymous MambaCallback from createTestsCallback extracts the caller's callback. It then checks the body: a null body gives onError(null), an API error goes first to onApiErrorCode(result.errorCode) and then onError(null), and anything else gives onObjectReceived(result.tests). updateAbTests uses createUpdateCallback instead. That callback's onResponse calls super.onResponse and then unconditionally logs "Tests successfully updated". Its onFailure logs "Error test update".

The weakness is in that unconditional success line. A reply whose body is null, or whose body reports isApiError(), is still logged as a successful update. The error code in such a body is also dropped silently, even though the other path treats it as important enough to send to the base controller. The update path has no way to report anything to its caller either. That is fine for the fire-and-forget call made from TestsUtils. It leaves no option for code that wants to know whether the refresh produced fresh tests.

I want the refresh to judge a reply exactly as the fetch does, and I want the evaluation to live in one place. Copying the three-way branch into createUpdateCallback would leave two versions of the rule about when a reply counts as good, and they would drift apart. So I am pulling the branch out of createTestsCallback into a private helper, deliverResponse(response, callback). It reads the body, calls onApiErrorCode for API errors, and reports to the callback through onError or onObjectReceived. It returns true only when the body carried tests without an API error. The callback argument may be null, and the helper then only evaluates the reply and returns the verdict.

For the getABTests path the behaviour must stay exactly as it is. The helper is called only inside the existing null != callback check in onResponse, so the order is the same as before: extract the callback, and if there is none, drop the response after super.onResponse. When a callback is present, the helper performs the same sequence the inline code did. That is onApiErrorCode followed by onError(null) for an API error, onError(null) for a null body, and onObjectReceived(result.tests) otherwise. The comments that described those branches move into the helper with the code. From inside the anonymous class I call it as TestsController.this.deliverResponse, matching how the file already reaches onApiErrorCode. That qualified call also keeps any same-named member of MambaCallback from shadowing it.

For the update path I am adding createUpdateCallback(listener) and updateAbTests(listener). The existing no-argument methods delegate with null. The TestsUtils call, updateAbTests() with no arguments, therefore still compiles and still sends the same request with the same ids from TestsUtils.getTestIds(). createUpdateCallback() stays public final with the same return type, so anything else that uses it keeps working. The new onResponse asks the helper for a verdict. It logs "Tests successfully updated" only on true and "Error test update" otherwise, reusing the existing failure message rather than inventing new text. onFailure keeps its log line and additionally calls listener.onError(null) when a listener was given.

I considered routing the listener through callbackAdapter, which would need an owner. The update path deliberately has no ViewMediator, and its caller is a utility class, not a view. Forcing a mediator there would make the call unusable for its present caller. I also considered keeping update logging-only and just checking the body locally. That would duplicate the rule and still give callers nothing. A plain optional listener is the smallest shape that serves both. The cost is that unsubscribe cannot detach it, because it is not tied to a mediator. I state that in the javadoc so view code keeps using getABTests.

One behaviour change a caller will notice: an API error in the refresh reply now reaches onApiErrorCode. Before, it was swallowed. Whatever the base controller does with error codes probably now also happens after a background refresh. That is consistent with the fetch path and is part of what the task asks for. Apart from that, nothing changes for the no-listener call on a good reply.

Take a reply with a null body. Under the present lines, updateAbTests logs "Tests successfully updated". With the new lines, the helper sees null, skips the absent listener, and returns false, so the log says "Error test update". If a listener was passed, it receives onError(null). On the getABTests path the same reply still gives onError(null) to the subscribed callback, as before.

Take a reply whose body has isApiError() true. Today the refresh logs success and ignores result.errorCode. Now onApiErrorCode(result.errorCode) runs, any listener gets onError(null), and "Error test update" is logged. On the fetch path nothing changes: onApiErrorCode then onError(null), exactly as the inline branch did. A good body with tests yields onObjectReceived(result.tests) to whichever callback is present, plus the success log on the update path.

Edge cases: a listener passed to updateAbTests is called once per request, from either onResponse or onFailure, never both, assuming MambaCallback follows the usual retrofit contract. The helper never touches result.tests when the body is null or carries an error, so a reply that also carries tests alongside an error is still treated as an error, just as on the fetch path. Null listeners are guarded at each call.

The file-header comment says updateAbTests uses a callback that only writes to the log. That stops being true, so I am rewording it to say the refresh has no subscribed owner, logs the real outcome, and can report to an optional listener. The javadoc on createUpdateCallback claims the response body is not read, which also becomes false, so it is rewritten too.

Tests should pin down these cases. For createUpdateCallback(listener), a null body and an API-error body both produce onError(null) and no onObjectReceived. A good body produces onObjectReceived with the same Tests instance. A failure produces onError(null). With a null listener, none of these throw. For createTestsCallback, the existing cases should still pass unchanged, including the one where extractCallback returns null and nothing is reported.

@@ -2,8 +2,9 @@
  * Fetches A/B test data for the ids from TestsUtils through ApiFacade, in two modes. getABTests
  * first subscribes a fresh request callback in callbackAdapter together with the caller's
  * ViewMediator and ObjectCallback, so the reply can be routed back to that caller. updateAbTests
- * sends the same request with a callback that only writes to the log. unsubscribe passes a
- * mediator to the shared adapter so its entries can be detached.
+ * sends the same request without a subscribed owner; it logs whether the refresh really succeeded
+ * and can report the outcome to an optional listener. unsubscribe passes a mediator to the shared
+ * adapter so its entries can be detached.
  */
 package ru.lorrevio.client.v2.controlles.tests;
 
@@ -44,8 +45,16 @@
 	}
 
 	public void updateAbTests() {
+		updateAbTests(null);
+	}
+
+	/**
+	 * Same request as updateAbTests(), but the listener, which may be null, hears the outcome. It
+	 * is not tied to a ViewMediator, so unsubscribe does not detach it.
+	 */
+	public void updateAbTests(Callbacks.ObjectCallback<Tests> listener) {
 		// create and put to queue
-		final MambaCallback<TestsResponse> requestCallback = createUpdateCallback();
+		final MambaCallback<TestsResponse> requestCallback = createUpdateCallback(listener);
 
 		final String[] testIds = TestsUtils.getTestIds();
 		ApiFacade.getInstance().getABtests(testIds, requestCallback);
@@ -62,20 +71,7 @@
 				// A null result from the adapter means no caller is waiting on this request, so
 				// after super.onResponse the response is dropped.
 				if (null != callback) {
-					final TestsResponse result = response.body();
-					// A null body is reported to the caller through onError.
-					if (null != result) {
-						if (result.isApiError()) {
-							// An API error goes to the base controller's error-code handler first;
-							// the caller then gets onError with no details.
-							TestsController.this.onApiErrorCode(result.errorCode);
-							callback.onError(null);
-						} else {
-							callback.onObjectReceived(result.tests);
-						}
-					} else {
-						callback.onError(null);
-					}
+					TestsController.this.deliverResponse(response, callback);
 				}
 			}
 
@@ -95,23 +91,67 @@
 	}
 
 	/**
-	 * Used by updateAbTests, where no caller is subscribed; each outcome only writes a log line,
-	 * and the response body is not read.
+	 * Used by updateAbTests, where no caller is subscribed. The outcome is only logged.
 	 */
 	public final MambaCallback<TestsResponse> createUpdateCallback() {
+		return createUpdateCallback(null);
+	}
+
+	/**
+	 * Used by updateAbTests, where no caller is subscribed. The response is judged as in
+	 * getABTests; the real outcome is logged and reported to the listener, which may be null.
+	 */
+	public final MambaCallback<TestsResponse> createUpdateCallback(
+			final Callbacks.ObjectCallback<Tests> listener) {
 		return new MambaCallback<TestsResponse>() {
 			@Override
 			public void onFailure(Call<TestsResponse> call, Throwable t) {
 				super.onFailure(call, t);
 				LogHelper.e(TAG, "Error test update");
+				if (null != listener) {
+					listener.onError(null);
+				}
 			}
 
 			@Override
 			public void onResponse(Call<TestsResponse> call, Response<TestsResponse> response) {
 				super.onResponse(call, response);
-				LogHelper.d(TAG, "Tests successfully updated");
+				if (TestsController.this.deliverResponse(response, listener)) {
+					LogHelper.d(TAG, "Tests successfully updated");
+				} else {
+					LogHelper.e(TAG, "Error test update");
+				}
 			}
 		};
+	}
+
+	/**
+	 * Reads the response body and reports it to the callback, which may be null. Returns true only
+	 * when the body carried tests without an API error.
+	 */
+	private boolean deliverResponse(Response<TestsResponse> response,
+			Callbacks.ObjectCallback<Tests> callback) {
+		final TestsResponse result = response.body();
+		// A null body is reported to the caller through onError.
+		if (null == result) {
+			if (null != callback) {
+				callback.onError(null);
+			}
+			return false;
+		}
+		if (result.isApiError()) {
+			// An API error goes to the base controller's error-code handler first;
+			// the caller then gets onError with no details.
+			onApiErrorCode(result.errorCode);
+			if (null != callback) {
+				callback.onError(null);
+			}
+			return false;
+		}
+		if (null != callback) {
+			callback.onObjectReceived(result.tests);
+		}
+		return true;
 	}
 
 	@Override
